The watch steps test sends only one count, so it passes even if the service ignores every later one. Cover a watch that reports again the same day: the newer count must be both stored and shown in the step notification, since a stale number misleads the user.

The test sets the steps source to "2", sends a single what-4 message with 4321 watch steps, idles the main looper, and checks the stored count and the title of notification 110. That proves the first count arrives, but says nothing about a second. A watch probably reports its running total several times a day, so the replacing of one count by the next is the ordinary case, and it is the one left unchecked.

Two plausible faults slip through. If the service stored watch steps only when today had none, 4321 would still be saved and the present assertions would hold. If it built the notification title once and never refreshed it, the title would still read 今日步数4321步. With a second message carrying 4350, the first fault leaves getWatchSteps at 4321 where 4350 is expected, and the second leaves the old title where 今日步数4350步 is expected. A correct service gives 4321 after the first idle and 4350 after the second.

I extend this test instead of writing a separate one, because the second count only means something on top of a first that has already been stored and shown, and the service, messenger and source are ready here. The looper has to idle between the two messages, with the 4321 assertions kept in between; sending both before one idle would check only the final state and lose the existing checks. Building the message takes five lines, so I move that into a small helper taking the messenger and the count, which keeps the sequence readable. It declares throws Exception as the test does, since Messenger.send can throw RemoteException.

I pick a second count higher than the first because a day's total normally grows. What should happen when a watch reports a lower number, say after a reset, is a separate question about the service's intent, and I leave it unpinned. The service itself should need no change, though running the extended test has to confirm that.

@@ -114,16 +114,18 @@
         source.setData(sourceData);
         messenger.send(source);
         // Message 4 carries 4321 watch steps, which are stored for today's date and this username.
-        Message steps = Message.obtain(null, 4);
-        Bundle stepsData = new Bundle();
-        stepsData.putInt("watchsteps", 4321);
-        steps.setData(stepsData);
-        messenger.send(steps);
+        sendWatchSteps(messenger, 4321);
         shadowOf(getMainLooper()).idle();
 
         assertEquals("2", PreferenceStore.getInstance(app).getLoginData().getStepsSource());
         assertEquals(4321, PreferenceStore.getInstance(app).getWatchSteps(DateUtil.getCurrentDate(), username));
         assertEquals("今日步数4321步", title(110));
+
+        // The watch reports again the same day: its newer count takes the place of the first.
+        sendWatchSteps(messenger, 4350);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4350, PreferenceStore.getInstance(app).getWatchSteps(DateUtil.getCurrentDate(), username));
+        assertEquals("今日步数4350步", title(110));
     }
 
     @Test
@@ -152,6 +154,15 @@
         assertEquals("777", new StepDao(app, username).loadStep(DateUtil.getCurrentDate()).getSteps());
     }
 
+    /** Sends the service message 4 with the watch's step count, as the screens do. */
+    private void sendWatchSteps(Messenger messenger, int count) throws Exception {
+        Message steps = Message.obtain(null, 4);
+        Bundle stepsData = new Bundle();
+        stepsData.putInt("watchsteps", count);
+        steps.setData(stepsData);
+        messenger.send(steps);
+    }
+
     /**
      * Looks up the posted notification by id through the NotificationManager shadow and returns
      * the title from its extras.
